When a screen opens on a tab other than the first, the tab row does not scroll to show it. Both screens that use the tabs choose a tab straight after setViewPager, before the row has been laid out. At that point no tab has a position yet, so the centring scroll does nothing. A selected tab far to the right then stays off screen with its indicator, and the user cannot see which tab is active. Selecting a tab before the first layout should leave that tab centred once the row appears.

Today updateTabs does three things each time the selection changes: it recolours the tabs, computes a scroll target that centres the current tab, and invalidates. The target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, passed straight to smoothScrollTo. That formula is only meaningful once the scroll view and its tabs have been measured and laid out.

setViewPager ends by calling updateTabs on tabs it has only just added to tabsContainer, so none of them has been laid out. Both calling activities call setCurrentTab(index) right after setViewPager, most likely while the activity is still being created. Inside that setCurrentItem call, the pager's onPageSelected fires and updateTabs runs yet again. Every one of these calls happens before the first layout pass. At that point the view width, every tab's left and every tab's width are 0, so the target is 0. In any case a scroll view with a zero-size child has no room to scroll. The scroll is lost, and nothing asks for it again after layout. The indicator is drawn correctly, because onDraw reads the tab's bounds at draw time, but it is drawn off screen.

Here is an example. Say the view is 400 px wide and six tabs of about 150 px each make the container 900 px wide. The caller asks for index 4. Under the present lines the target is computed as 0 - (0 - 0) / 2 = 0, so the row stays at scroll 0. Tab 4 ends up at 600..750, beyond the 400 px that show. Under the new lines updateTabs notices that layout has not happened and records that a scroll is owed. After layout, tab 4 has left 600 and width 150, so the target is 600 - (400 - 150) / 2 = 475. That is within the maximum scroll of 900 - 400 = 500, and the tab shows at 125..275, centred.

The fix has two halves. First, updateTabs must recognise when the positions it would read are not real yet. I use isLayoutRequested() || getWidth() == 0 for that. Adding tabs in setViewPager requests a layout, so isLayoutRequested() is true until the pass completes. The width check covers a view that has never been sized at all. In that case a boolean field, scrollPending, is set instead of scrolling. Second, onLayout, after super.onLayout has positioned the container and its tabs, consumes the flag and performs the scroll. I scroll the view itself and not the tabsContainer because the container is this view's only child and is laid out inside this view's layout pass.

I move the centring arithmetic into a private scrollToCurrentTab(boolean smooth) so that both paths share it. The live path keeps the animated smoothScrollTo, as users see it today when they tap a tab. The deferred path uses a plain scrollTo. On first display an animation sliding across from the first tab would look odd, and the row should simply appear in the right place. The method keeps the existing null check. A currentTab outside the tab range, or an empty row, still means no scroll. The worked example moves into that method's comment with it.

A simpler idea the code invites is to scroll unconditionally in onLayout. That would snap the row back to the current tab on every later layout pass, for example after a sibling view changes size or the user scrolls the row by hand and something relayouts. The flag limits the deferred scroll to the case that actually lost one. Posting a runnable from updateTabs is another option, but a post can still run before the first layout when the view is not yet attached. onLayout is exactly the moment the positions become valid.

isLayoutRequested() is still true while onLayout runs, because the flag is only cleared after it returns. For that reason onLayout calls scrollToCurrentTab directly and does not go back through updateTabs. updateTabs would only set the flag again. Recolouring and setSelected do not request a layout, so later updateTabs calls after the first pass take the live path as before. If a layout happens to be pending for an unrelated reason when the user taps a tab, the scroll is deferred to that pass, which comes shortly, so nothing is lost.

Repeated pre-layout calls only set the same flag. The final scroll uses whatever currentTab holds when layout happens, which is the latest selection: setViewPager picks 0, setCurrentTab picks index, and onPageSelected picks the same index. HorizontalScrollView.scrollTo clamps to the scrollable range, so a target beyond the end still lands on the last reachable position, as the smooth path already does. The invalidate call stays where it is, so the indicator still moves on every selection.

The class header describes updateTabs as scrolling the chosen tab to the middle, and the setCurrentTab comment says it refreshes the tabs. I extend them to say that before the first layout the scroll waits for that layout, so they stay true. No public signature changes. setViewPager and setCurrentTab are called exactly as before and behave the same once the row is on screen.

A test should build the layout with enough tabs to overflow a fixed width, call setViewPager and then setCurrentTab with a high index before measuring. After a measure and layout at that width, getScrollX() should equal the centred target, 475 in the example above. A second case should select a tab after layout and check that a later unrelated layout does not pull the row away from where the user scrolled it.

@@ -3,7 +3,8 @@
  * fragment adapter on the pager, builds one tab per title and registers a page listener. Tab
  * clicks reach the pager through setCurrentTab, and page changes come back through the listener.
  * Both paths set currentTab and call updateTabs, which recolours the tabs, scrolls the chosen one
- * to the middle and asks for a redraw; onDraw then paints the indicator under that tab.
+ * to the middle and asks for a redraw; onDraw then paints the indicator under that tab. When the
+ * tabs have not been laid out yet, the scroll waits for onLayout, where their positions are known.
  * setViewPager must run before setCurrentTab, which uses the pager.
  */
 package ouye.baselibrary.tablayout;
@@ -43,6 +44,11 @@
      * Index of the selected tab and page, read by both updateTabs and onDraw.
      */
     private int currentTab;
+    /**
+     * Set when updateTabs runs before the tabs have positions, so that onLayout centres the
+     * current tab once they do.
+     */
+    private boolean scrollPending;
 
     private final int textSelectColor;
     private final int textUnselectColor;
@@ -134,7 +140,8 @@
 
     /**
      * Selects a tab from code or from a click: moves the pager, then refreshes the tabs. The
-     * pager's page listener may call updateTabs once more for the same index.
+     * pager's page listener may call updateTabs once more for the same index. Called before the
+     * first layout, the tab is still centred once the row has been laid out.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -148,16 +155,33 @@
             tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
             tab.setSelected(i == currentTab);
         }
-        // Null when currentTab is outside the tab range or there are no tabs, in which case
-        // nothing scrolls.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centres the tab: a 400 px view and a tab at left 500, width 100 give 500 - 150 =
-            // 350, so the tab shows at 150..250.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Before the first layout every tab still has left 0 and width 0 and this view has width
+        // 0, so the target would always be 0; the scroll then waits for onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab(true);
         }
         // Redraws so that onDraw moves the indicator to the new tab.
         invalidate();
+    }
+
+    /**
+     * Centres the current tab: a 400 px view and a tab at left 500, width 100 give 500 - 150 =
+     * 350, so the tab shows at 150..250. Nothing scrolls when currentTab is outside the tab range
+     * or there are no tabs.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -171,4 +195,15 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so a scroll asked for before layout can be done,
+        // without animation because the row is only just appearing.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
 }
